The social health payment form builds all five of its sections inside one method. Every view is constructed, listened to, added and assigned to its base field in a single block. A form variant that needs a customised view for just one section, such as a different beneficiary view, has to override that whole method and copy it. That copy can easily drop a listener, change the section order or forget a base field, and the event routing in the base then silently breaks. Each section's view should be replaceable on its own, while the order, listener wiring and field assignment stay fixed in one place. The current form must behave exactly as it does today.

Today `initFormItems` first calls `super.initFormItems()`. It then builds sender, beneficiary, payment details, purpose and note in that order, each with `new SO...FormView(getContext(), modeEdit)`. Each view goes through `addFormView` and is stored in `vSenderForm`, `vBeneficiary`, `vPaymentDetails`, `vPaymentPurpose` and `vNote`. After that comes `addCommonFormViews()`. Each constructor call is hard-wired into the middle of this sequence, so the method has no point where a single section can vary.

The real constraint in this method is not how a view is created. What matters is what happens around creation. The beneficiary and payment details views need `onOpenReferenceButtonClickListener`, and the payment details view also needs `onDateFilterPressedListener`. Every view has to be added in this exact order and stored in the matching base field so that the base can route field events to it. Those are the parts a copied override gets wrong. So I want to pull out only the construction and leave the wiring where it is.

I am adding one protected creation method per section, from `createSenderFormView` through `createNoteFormView`. Each returns the concrete SO view type and does what the inline `new` does today. `initFormItems` keeps its shape. The local variables, the listener calls, `addFormView`, the field assignments and the closing `addCommonFormViews()` stay exactly as they are. Only the right-hand side of each `v1`…`v5` declaration changes to call the creation method. The existing comment about which sections get the reference and date filter listeners stays true, because those calls do not move.

I considered another option: let each creation method also attach its listeners, or offer one overridable method per section that creates, wires and adds the view. Both shift the fragile part into the override, which is the very thing I want to avoid. Keeping the return types concrete (`SOBeneficiaryFormView` and so on) means the listener setters still resolve without casts. An override can return a subclass of the section view and still get the listeners. I am not touching `newInstance` or the `initArgs` call. The activity keeps calling `F_SocialHealthR.newInstance(paymentFormType, isEditable, isTemplate, templateType)` and gets the same fragment.

There are two edge cases. First, the creation methods run inside `initFormItems` after `super.initFormItems()`, so `getContext()` and `modeEdit` have the same values they have today. An override sees the same state. Second, an override that returns null, or returns a shared instance, would break `addFormView` or attach one view twice. I am documenting in the comment above the new methods that each must return a new, non-null view, and I am adding no runtime guard, in keeping with the rest of the file. `modeEdit` is still passed into every constructor, so an override decides for itself whether to honour it.

Here is a concrete case. Take `newInstance(type, true, false, 0)`. Today the form receives an `SOSenderFormView`, then an `SOBeneficiaryFormView` with the reference listener, then an `SOPaymentDetailsFormView` with both listeners, then purpose, then note, then the common views. With the new methods it receives exactly the same five views in the same order with the same listeners, because each default creation method returns the same `new` expression. Now take a subclass that overrides only `createBeneficiaryFormView` to return a customised beneficiary view. Today that subclass would have to reimplement all of `initFormItems`. After the change, its view lands in the second position, gets `onOpenReferenceButtonClickListener`, and becomes `vBeneficiary`, while the other four sections stay the defaults.

A test should pin down two things. The default fragment's sections and their order must be unchanged, with `vSenderForm` through `vNote` each holding an instance of the expected SO type. A test subclass that overrides one creation method must have its instance stored in the matching field, with the reference listener set on it. The other fields must still hold the default types.

@@ -28,12 +28,12 @@
     super.initFormItems();
 
     // Реквизиты отправителя
-    SOSenderFormView v1 = new SOSenderFormView(getContext(), modeEdit);
+    SOSenderFormView v1 = createSenderFormView();
     addFormView(v1);
     vSenderForm = v1;
 
     // Реквизиты получателя
-    SOBeneficiaryFormView v2 = new SOBeneficiaryFormView(getContext(), modeEdit);
+    SOBeneficiaryFormView v2 = createBeneficiaryFormView();
     // Only the beneficiary and payment details sections get the reference button listener, and the
     // payment details section also receives the date filter listener.
     v2.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
@@ -41,23 +41,52 @@
     vBeneficiary = v2;
 
     // Параметры платежа
-    SOPaymentDetailsFormView v3 = new SOPaymentDetailsFormView(getContext(), modeEdit);
+    SOPaymentDetailsFormView v3 = createPaymentDetailsFormView();
     v3.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
     v3.setOnDateFilterPressedListener(onDateFilterPressedListener);
     addFormView(v3);
     vPaymentDetails = v3;
 
     // Назначение платежа
-    SOPaymentPurposeFormView v4 = new SOPaymentPurposeFormView(getContext(), modeEdit);
+    SOPaymentPurposeFormView v4 = createPaymentPurposeFormView();
     addFormView(v4);
     vPaymentPurpose = v4;
 
     // Примечание
-    SONoteFormView v5 = new SONoteFormView(getContext(), modeEdit);
+    SONoteFormView v5 = createNoteFormView();
     addFormView(v5);
     vNote = v5;
 
     // The common views are added after the sections, so they come last.
     addCommonFormViews();
   }
+
+  // The section views are created through the methods below so that a variant form can supply
+  // its own view for a single section. initFormItems still decides the order, attaches the
+  // listeners and assigns the base fields. An override must return a new, non-null view.
+
+  // Реквизиты отправителя
+  protected SOSenderFormView createSenderFormView() {
+    return new SOSenderFormView(getContext(), modeEdit);
+  }
+
+  // Реквизиты получателя
+  protected SOBeneficiaryFormView createBeneficiaryFormView() {
+    return new SOBeneficiaryFormView(getContext(), modeEdit);
+  }
+
+  // Параметры платежа
+  protected SOPaymentDetailsFormView createPaymentDetailsFormView() {
+    return new SOPaymentDetailsFormView(getContext(), modeEdit);
+  }
+
+  // Назначение платежа
+  protected SOPaymentPurposeFormView createPaymentPurposeFormView() {
+    return new SOPaymentPurposeFormView(getContext(), modeEdit);
+  }
+
+  // Примечание
+  protected SONoteFormView createNoteFormView() {
+    return new SONoteFormView(getContext(), modeEdit);
+  }
 }
